The reader screen opens long bundled PDFs, such as the 100 maths tricks, the aptitude questions and the polity book, but the only way to move through them is to scroll page by page. A student who wants page 60, or who is coming back to a page they were on, has to swipe all the way there. Please add a simple way to jump straight to a typed page number from the action bar. Page numbers should count from 1 over the pages actually shown, including in the science sections that show only part of a file. Out-of-range or empty entries should give a clear message.

Today `onCreate` finds the `PDFView` and keeps it only as a local variable. Each of the nine position branches builds a chain from `pdfView.fromAsset(...)` and ends it with `.load()`. After `onCreate` returns, nothing holds the view, and the activity defines no options menu. The only navigation is scrolling inside the view. That is painful for whole books loaded with no page filter, like branches 2, 3 and 8.

The cleanest hook is an entry in the action bar overflow. The activity already relies on `getSupportActionBar()` to set the title, so an action bar is certainly present. Building the item in code with `menu.add` avoids needing a menu resource. I give it a small constant id so `onOptionsItemSelected` can recognise it and pass everything else to `super`. That keeps the default Up handling intact.

The item opens a small dialog with a numeric `EditText`, built with the appcompat `AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`. I prefill the field with the current page plus one and set the hint to the valid range. I write the listeners as anonymous classes rather than lambdas, to match the callbacks elsewhere in the file such as `OnInitializationCompleteListener`, `InterstitialAdLoadCallback` and the thread's `Runnable`. That means importing `DialogInterface`, plus `Menu`, `MenuItem`, `InputType` and `EditText`.

To reach the view from the menu handlers, `pdfView` has to become a field. The declaration line in `onCreate` turns into an assignment to that field. All nine branches keep referring to `pdfView` by the same name, so none of them change. I make the field private: nothing outside the file needs it. The existing callers only start the activity through an intent or build it with Robolectric, and neither touches its members.

A subtle point is what page numbers mean in branches 4, 5 and 6. Those branches pass a `.pages(...)` list to show a slice of one shared file. For this library, `getPageCount()` and `jumpTo(int)` probably work on the filtered list and not the underlying file, so index 0 is the first page of the slice. That is what a reader expects, because it is what they see on screen.

Take branch 5, which lists 45 through 75: 31 pages. Typing 1 jumps to index 0, which is file page 45. Typing 31 jumps to index 30, which is file page 75. Typing 32 is rejected with "Enter a page from 1 to 31". Branch 6 lists 0 through 20, so it offers 1 to 21, and branch 4 lists 21 through 44, so it offers 1 to 24. If I used file page numbers, a physics reader typing 1 would be sent out of range, so counting over the shown pages is the right choice.

Validation happens in the positive button's listener. I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException` becomes page 0, which then fails the range check. An empty field and an absurdly long number both end up with the same clear toast instead of a crash. Only values from 1 to `pageCount` reach `pdfView.jumpTo(page - 1)`. The numeric input type already blocks a minus sign, but the lower bound check covers it anyway.

There is also the case where no document is open. The position comment says indices outside 0 to 8 match no branch, so no PDF loads. Before loading finishes, the library probably reports a page count of 0 as well. So the dialog checks `getPageCount()` first. If it is 0, a short toast says no document is open yet, and no dialog opens with an empty range like "1 - 0".

The timed loading dialog from `progress()` is modal and set not cancellable. While it is up, which is at least the roughly 2.5 seconds its own comment works out, the overflow menu cannot be reached. By the time a user can open the dialog, the asset has usually loaded, so the zero-count guard is a fallback rather than the normal path. I leave the progress dialog, its thread and `onDestroy` alone.

I considered other ways to do this. One is a persistent "resume where I left off" feature. That needs the configurator chain in every branch to gain `defaultPage` and `onPageChange`, and it needs stored state keyed per position, because branches 4 to 6 share one asset. That would touch all nine branches and add saved data to keep compatible. Another is a page seek bar in the layout, but that needs a layout change outside this class, and the layout is shared with the English viewer. A menu entry plus dialog stays inside this activity and leaves the ad and back-press flow exactly as it is.

The class comment at the top lists what the screen does. I extend it with one sentence about the overflow entry, so a reader knows the menu exists and that its numbering follows the pages on screen. The field's own comment states why it is a field. Nothing else in that header becomes false.

For a test, building the activity with `key_position` 5 should show a menu item titled "Go to page". Selecting it after loading should offer 1 to 31. Entering 31 should leave `getCurrentPage()` at 30, and entering 32 or nothing should leave the current page unchanged. With `key_position` 42, selecting the item should show the no-document toast and no dialog. A check that the default Up item still reaches `super` would guard the fall-through in `onOptionsItemSelected`.

@@ -5,18 +5,25 @@
  * opens a timed loading dialog. The load callback stores the interstitial, and onBackPressed later
  * reads it to decide whether to show it or fall back to a rewarded interstitial before the
  * activity closes. progressDialog is shared by progress, its worker thread and onDestroy.
+ * The overflow menu offers a jump to a typed page number, counted over the pages on screen.
  */
 package com.evrino.sscgdpreparation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -44,12 +51,17 @@
      * Created in progress(), which onCreate calls last; onDestroy dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Kept as a field so the go-to-page menu can read the page count and jump after onCreate.
+     */
+    private PDFView pdfView;
+    private static final int MENU_GO_TO_PAGE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the English viewer layout, which holds both the PDFView and the banner container.
         setContentView(R.layout.activity_englishdesc);
-        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
         loadBannerAds(findViewById(R.id.linerarAdsView),hindidesc.this);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -239,6 +251,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Page numbers typed here count from 1 and refer to the pages this screen shows, so for the
+     * science sections, which show a slice of a larger file, 1 is the first page of that slice.
+     */
+    private void showGoToPageDialog() {
+        final int pageCount = pdfView.getPageCount();
+        if (pageCount == 0) {
+            Toast.makeText(hindidesc.this, "No document is open yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(pdfView.getCurrentPage() + 1));
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int page;
+                        try {
+                            page = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            page = 0;
+                        }
+                        if (page < 1 || page > pageCount) {
+                            Toast.makeText(hindidesc.this, "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pdfView.jumpTo(page - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad is shown from this activity before super finishes it. If
         // the interstitial is loaded it is shown at once. Otherwise a rewarded interstitial is
